When a driver is updated and some of its custom files are kept, the removed files are returned without their class names or class-name error. When nothing is kept, the removed files come back complete. Callers therefore get differently filled objects from one operation, depending only on whether any file stayed. We want every custom driver file handed back by an update to carry its class names and error, as they stood before the delete. Which files are removed, and how files are read elsewhere, must stay as it is.

A custom driver file is spread over two tables: custom_jdbc_driver_file holds one row per file, and custom_jdbc_driver_file_class_name holds one row per class name under the same id. A complete CustomDriverFile therefore needs both, and getCustomFilesByDriverId does that work. It groups the class-name rows by file id, then builds each file with a CustomDriverFileClasses made of its names and the class_name_error of its row.

getCustomFilesByDriverIdExcept takes a shortcut. It selects from custom_jdbc_driver_file alone and hands the result to a bean mapper for CustomDriverFile. No class name can come out of that statement, because the table with the names is never read. The error is lost too, most likely: it arrives as a flat class_name_error column, while the model keeps it inside the nested CustomDriverFileClasses, and nothing here builds that nested object. Whether the bean mapper can even instantiate CustomDriverFile still has to be checked, since these lines only ever use its four-argument constructor.

This matters in updateDriver. With an empty remainingCustomFileIds it calls getCustomFilesByDriverId and gets full files. The other branch very probably goes to the except query, as its name and the comment about the NOT IN binding suggest. So the shape of the returned collection depends on whether the user keeps a file, which a caller has no reason to expect. The comment on the method promises files returned as they were loaded before the delete, and that reads as the whole file.

Take driver d1 with file f1 naming A and B, and file f2 naming C with no error. Updating with remaining ids [f1] selects only f2, and today it comes back with its id, driver id and file id at best, and with no classes object. With the new lines the file query still yields only f2, the class-name query yields (f2, C), and the result is f2 with class names [C] and a null error. Updating the same driver with no remaining ids gives f1 with [A, B] and f2 with [C], both now and afterwards.

A second case is a file whose class names cannot be read: f3 has no class-name rows and an error text of "unreadable". Keeping f1 and dropping f3 today loses that text along with the classes object. Afterwards f3 carries an empty list and "unreadable", because the lookup falls back to List.of() for an id without names and the error is taken from the file row itself.

The simplest repair would be to have the except method load everything through getCustomFilesByDriverId and filter the kept ids in Java. I prefer to keep the exclusion in SQL, where it already is, so the set of selected files is decided by exactly the same condition as before. A single joined query is another option, but it repeats each file row per class name and needs an outer join for files without names. Two queries and a grouping step is the pattern the class already follows, so the except path gets its own pair: one for file rows and one for class names, both with the same NOT IN list.

Writing the grouping out a second time would invite the two paths to drift apart again, so I move it into toCustomDriverFiles, which both list reads use. The construction of one file from its row goes into toCustomDriverFile, and getCustomFileById uses that as well, since it spells out the same constructor call. These helpers are default methods like the other multi-step operations here. Private interface methods would hide them better, but I would first have to check how Jdbi treats those on a SQL object, and that is not worth the risk for this.

getCustomFilesByDriverIdExcept keeps its name, parameters and return type and merely becomes a default method over the two queries. The service module refers to this interface only by its class, so nothing there is affected. For getCustomFilesByDriverId I keep the order of its reads, class names before file rows, and its results do not change. The cost is one additional select on an update that keeps at least one file, which seems fair for a complete result.

An empty exceptIds remains something the caller must avoid, because it would now reach two NOT IN lists instead of one. updateDriver already branches on an empty remainingCustomFileIds, so the guard holds, but its comment speaks of a single binding and should say that both queries depend on it. The comment on the returned files should also state that names and error are included.

A test should store a driver with several custom files, among them one with two names, one with none and an error, and one to keep. After updating with the kept id, it should check that the returned files match what getCustomFileById gives for them beforehand, names and error included, and that the kept file is absent from the result. A second update with no remaining ids should return the kept file just as complete, which pins down that both branches agree.

@@ -72,7 +72,8 @@
     /**
      * Keeps only the files whose ids are listed, deletes the rest, then inserts the new ones. For
      * example, with existing files A, B and C and remaining ids [A], files B and C are deleted and
-     * returned as they were loaded before the delete.
+     * returned as they were loaded before the delete, each with its class names and class-name
+     * error.
      */
     @Override
     @Transaction
@@ -83,7 +84,8 @@
 
         Collection<CustomDriverFile> customDriverFilesToDelete;
         // With nothing to keep, every file of the driver is deleted; this branch also keeps an
-        // empty list out of the `NOT IN (<exceptIds>)` binding.
+        // empty list out of the `NOT IN (<exceptIds>)` bindings of the two queries behind
+        // `getCustomFilesByDriverIdExcept`.
         if (remainingCustomFileIds.isEmpty()) {
             customDriverFilesToDelete = getCustomFilesByDriverId(entity.getId());
         } else {
@@ -202,22 +204,36 @@
      */
     @Override
     default Collection<CustomDriverFile> getCustomFilesByDriverId(String driverId) {
-        Map<String, List<String>> classNamesById = getCustomDriverFileClassNamesByDriverId(driverId)
+        return toCustomDriverFiles(
+            getCustomDriverFileClassNamesByDriverId(driverId),
+            getCustomDriverFileRows(driverId)
+        );
+    }
+
+    /**
+     * Regroups rows of the two tables into files, one per file row and in the order of the file
+     * rows. A file row without class-name rows gets an empty list.
+     */
+    default Collection<CustomDriverFile> toCustomDriverFiles(Collection<CustomDriverFileClassNameRow> classNameRows,
+                                                             Collection<CustomDriverFileRow> fileRows) {
+        Map<String, List<String>> classNamesById = classNameRows
             .stream()
             .collect(Collectors.groupingBy(CustomDriverFileClassNameRow::getId,
                 Collectors.mapping(CustomDriverFileClassNameRow::getClassName, Collectors.toList())));
 
-        return getCustomDriverFileRows(driverId)
+        return fileRows
             .stream()
-            .map(row -> new CustomDriverFile(
-                row.getId(),
-                row.getDriverId(),
-                row.getFileId(),
-                new CustomDriverFileClasses(
-                    classNamesById.getOrDefault(row.getId(), List.of()),
-                    row.getClassNameError()
-                )))
+            .map(row -> toCustomDriverFile(row, classNamesById.getOrDefault(row.getId(), List.of())))
             .collect(Collectors.toList());
+    }
+
+    default CustomDriverFile toCustomDriverFile(CustomDriverFileRow row, List<String> classNames) {
+        return new CustomDriverFile(
+            row.getId(),
+            row.getDriverId(),
+            row.getFileId(),
+            new CustomDriverFileClasses(classNames, row.getClassNameError())
+        );
     }
 
     @SqlQuery("SELECT * FROM custom_jdbc_driver_file WHERE driver_id = :driverId")
@@ -231,10 +247,26 @@
     @RegisterBeanMapper(CustomDriverFileClassNameRow.class)
     Collection<CustomDriverFileClassNameRow> getCustomDriverFileClassNamesByDriverId(@Bind("driverId") String driverId);
 
+    /**
+     * Loads the driver's files except the listed ones, complete with class names and class-name
+     * error. The ids end up in `NOT IN` lists, so callers pass at least one id.
+     */
+    default Collection<CustomDriverFile> getCustomFilesByDriverIdExcept(String driverId, Collection<String> exceptIds) {
+        return toCustomDriverFiles(
+            getCustomDriverFileClassNamesByDriverIdExcept(driverId, exceptIds),
+            getCustomDriverFileRowsExcept(driverId, exceptIds)
+        );
+    }
+
     @SqlQuery("SELECT * FROM custom_jdbc_driver_file WHERE driver_id = :driverId AND id NOT IN (<exceptIds>)")
-    @RegisterBeanMapper(CustomDriverFile.class)
-    Collection<CustomDriverFile> getCustomFilesByDriverIdExcept(@Bind("driverId") String driverId,
-                                                                @BindList("exceptIds") Collection<String> exceptIds);
+    @RegisterBeanMapper(CustomDriverFileRow.class)
+    Collection<CustomDriverFileRow> getCustomDriverFileRowsExcept(@Bind("driverId") String driverId,
+                                                                  @BindList("exceptIds") Collection<String> exceptIds);
+
+    @SqlQuery("SELECT cn.id, cn.class_name FROM custom_jdbc_driver_file cf INNER JOIN custom_jdbc_driver_file_class_name cn ON cf.id = cn.id WHERE cf.driver_id = :driverId AND cf.id NOT IN (<exceptIds>) ORDER BY cn.id, cn.class_name")
+    @RegisterBeanMapper(CustomDriverFileClassNameRow.class)
+    Collection<CustomDriverFileClassNameRow> getCustomDriverFileClassNamesByDriverIdExcept(@Bind("driverId") String driverId,
+                                                                                           @BindList("exceptIds") Collection<String> exceptIds);
 
     /**
      * Loads the file row, then fetches its class names with a second query only when the row
@@ -243,14 +275,7 @@
     @Override
     default Optional<CustomDriverFile> getCustomFileById(String id) {
         return getCustomFileRowById(id)
-            .map(row -> new CustomDriverFile(
-                row.getId(),
-                row.getDriverId(),
-                row.getFileId(),
-                new CustomDriverFileClasses(
-                    getCustomDriverFileClassNamesById(row.getId()).stream().toList(),
-                    row.getClassNameError()
-                )));
+            .map(row -> toCustomDriverFile(row, getCustomDriverFileClassNamesById(row.getId()).stream().toList()));
     }
 
     @SqlQuery("SELECT * FROM custom_jdbc_driver_file WHERE id = :id")
